When a download fails, the ERROR broadcast carries text that is probably shown to the listener as it stands, but that text is not written for people. A missing file can read "HTTP 404 null" when the server sends no reason phrase. A failed final move shows two full cache paths. A lookup failure shows only a bare host name. Timeouts and malformed addresses show similarly terse phrases. The ERROR message should be a short sentence that says what went wrong, keeps the HTTP status for reference and never prints "null". Messages that are already readable, such as the unacceptable-type one, should stay unchanged.

Every failure in the worker ends in the IOException catch in onHandleIntent. That block puts the exception's message into EXTRA_ERROR_MESSAGE, or the exception's toString when there is no message, and broadcasts ERROR. The message has three sources. Some are thrown by this class: the HTTP status check, the unacceptable MIME check and the move into place. The rest come from the platform: the URL parser, the network stack and file output. Only the MIME message is written for a reader, because it comes from a string resource. The others are developer text that reaches the user unchanged.

The HTTP line builds "HTTP " + code + " " + getResponseMessage(). getResponseMessage() may return null, and that is common for HTTP/2 responses, which carry no reason phrase. String concatenation then prints the word literally. A 404 without a phrase becomes "HTTP 404 null". With a phrase it becomes "HTTP 404 Not Found", which is accurate but tells a listener nothing about what to do. I want a sentence first and the status after it in brackets. Under the new code, a 404 without a phrase gives "The file was not found on the server (HTTP 404)". With the phrase it gives "The file was not found on the server (HTTP 404 Not Found)".

I put this in a small static helper that takes the code and the reason phrase. That keeps the throw on one line and the comment above it still true: only 2xx passes, and 304 still throws. The helper trims the phrase and adds it only when it is non-empty. It then picks a sentence by code. 401 and 403 say the server refused access. 404 and 410 say the file was not found. 408 and 429 say the server is busy. Any other 5xx says the server is having problems. Everything else, including 304 and a redirect that was not followed, says the server did not send the file. The bracketed status always follows, so nothing is lost for someone reporting the problem. I use the HttpURLConnection constants where they exist and a literal only for 429, which has no constant.

The move into place currently uses a single condition. It throws "Unable to move <part> to <to>" whether the old file could not be deleted or the rename failed. For a TO_PATH of /x/ep.mp3 the user reads "Unable to move /x/ep.mp3.part to /x/ep.mp3". That exposes the cache layout and the .part convention, and it does not say which step failed. I split the condition into two checks in the same order, so an old file that cannot be removed still throws before any rename is tried. Each check gets its own message and names only dest.getName(). The first gives "Could not replace the old copy of ep.mp3" and the second "Could not save ep.mp3". The comment about operator parsing becomes pointless once the condition is split, so I rewrite it to say why the messages name only the file.

Dropping the full path does cost some diagnostic detail. I accept that, because the receiver already gets every request extra back through reply, including TO_PATH, so a developer can still recover the path. The message field should serve the person looking at the screen.

Platform exceptions are the last group. UnknownHostException usually carries just the host name, so the user sees a word that looks like an address and no explanation. SocketTimeoutException can carry a terse phrase, and ConnectException a low-level errno phrase. MalformedURLException, thrown by new URL(from) for a bad feed entry, says something like "no protocol: " plus the text. SSLException and its handshake subclass have messages that only make sense to a developer. I add a describe helper that maps these five types to plain sentences. It falls back to the existing rule of getMessage, or toString when that is null. The fallback matters because the messages this class throws itself, including the localized unacceptable-type text and the new move messages, must pass through untouched. None of them is one of the mapped types.

I considered mapping by inspecting message text, for example looking for "ENOSPC" in a file error. Matching on message wording is fragile across platform versions. Type checks are stable, so I keep to them and leave file-system errors on the fallback.

The order of instanceof checks does not matter much here. SocketTimeoutException and ConnectException sit in different branches of the hierarchy, and so do UnknownHostException, MalformedURLException and SSLException. None of the mapped types is a subclass of another, so each exception hits exactly one branch or the fallback.

I also considered localizing all of this through string resources, as the MIME message does. That needs new entries in the resource files, and this change is confined to the downloader. The existing hard-coded "Unable to move" and "HTTP" texts already set the precedent of English literals here. Moving to resources can follow later without touching the broadcast contract again.

The broadcast protocol itself does not change. The action names, the category, the copied extras and EXTRA_ERROR_MESSAGE as the key are all as before. Only the wording of the value changes, and it is still never null, because every branch of describe returns a literal or the fallback. CANCELLED, DOWNLOADED and PROGRESS paths are not touched. The catch block still deletes the .part file before replying.

I update the class Javadoc to say that ERROR carries EXTRA_ERROR_MESSAGE as a sentence meant to be shown as it stands. Receivers then know not to prefix or reformat it. The catch block's comment moves into describe, where the toString fallback now lives, and the comment left in the catch points at describe.

New imports are needed for ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException from java.net, and for SSLException from javax.net.ssl. All of these are in the standard library; I place the java.net ones in the existing alphabetical grouping and SSLException in its own javax group after it.

The audio cache test probably reads the ERROR message after a failed download, and it still has to be checked. If it asserts on "HTTP 404" or a similar literal, it needs the new wording, for example "The file was not found on the server (HTTP 404)". Tests worth adding cover several cases. A 404 with a null reason phrase must not contain "null". A 503 must produce the try-again sentence with the status in brackets. A malformed URI must produce the invalid-address sentence. An unacceptable MIME type must still deliver the exact resource string.

@@ -17,19 +17,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import javax.net.ssl.SSLException;
+
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one download at a time, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR. Each broadcast carries the request's extras, so the
  * cache file name and the autoplay extras travel with it. The file is written beside TO_PATH and
- * moved there once complete, so a file at TO_PATH is always whole.
+ * moved there once complete, so a file at TO_PATH is always whole. ERROR carries
+ * EXTRA_ERROR_MESSAGE, a sentence meant to be shown to the user as it stands.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -94,10 +101,13 @@
         File part = new File(to + ".part");
         try {
             if (download(intent, from, part)) {
-                // Parsed as (exists and delete failed) or rename failed. An old file that cannot
-                // be removed throws before any rename is tried.
-                if (dest.exists() && !dest.delete() || !part.renameTo(dest))
-                    throw new IOException("Unable to move " + part + " to " + to);
+                // An old file that cannot be removed throws before any rename is tried. Each
+                // failure names only the file: the message is shown to the user, and the cache
+                // path means nothing to them (TO_PATH still travels in the broadcast's extras).
+                if (dest.exists() && !dest.delete())
+                    throw new IOException("Could not replace the old copy of " + dest.getName());
+                if (!part.renameTo(dest))
+                    throw new IOException("Could not save " + dest.getName());
                 broadcast(intent, "DOWNLOADED");
             } else {
                 // A cancelled transfer leaves no partial file behind.
@@ -107,10 +117,9 @@
         } catch (IOException e) {
             part.delete();
             Intent error = reply(intent, "ERROR");
-            // Some exceptions carry no message, so the exception's toString is sent instead, and
-            // the ERROR broadcast always has text.
-            error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,
-                e.getMessage() != null ? e.getMessage() : e.toString());
+            // The message is read by the user, so describe turns common network failures into a
+            // sentence and always returns some text.
+            error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, describe(e));
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
         }
     }
@@ -128,7 +137,7 @@
             int code = connection.getResponseCode();
             // Only 2xx passes. For example, 404 gives 4 and throws, and 304 gives 3 and throws
             // too.
-            if (code / 100 != 2) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (code / 100 != 2) throw new IOException(httpError(code, connection.getResponseMessage()));
             String type = connection.getContentType();
             List<String> unacceptable = request.getStringArrayListExtra(
                 "com.syratix.SodaisAndShuraim.extra.UNACCEPTABLE_MIME_TYPES");
@@ -185,6 +194,59 @@
         }
     }
 
+    /**
+     * Explains a failed HTTP status in words, keeping the code and the server's reason phrase,
+     * when there is one, in brackets. For example, 404 with "Not Found" gives "The file was not
+     * found on the server (HTTP 404 Not Found)", and 404 with no phrase gives "... (HTTP 404)".
+     */
+    private static String httpError(int code, String reason) {
+        String status = "HTTP " + code;
+        // Servers, notably over HTTP/2, may send no reason phrase; it is left out rather than
+        // printed as "null".
+        if (reason != null && reason.trim().length() > 0) status += " " + reason.trim();
+        String text;
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                text = "The server refused access to the file";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                text = "The file was not found on the server";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429:
+                text = "The server is busy; try again later";
+                break;
+            default:
+                if (code / 100 == 5) text = "The server is having problems; try again later";
+                else text = "The server did not send the file";
+                break;
+        }
+        return text + " (" + status + ")";
+    }
+
+    /**
+     * Returns the text for an ERROR broadcast. Network failures whose own message is only a host
+     * name or a terse phrase get a sentence; every other message, including the ones this class
+     * throws, passes through unchanged.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof UnknownHostException)
+            return "Cannot reach the server; check the internet connection";
+        if (e instanceof SocketTimeoutException)
+            return "The server took too long to respond";
+        if (e instanceof ConnectException)
+            return "Could not connect to the server";
+        if (e instanceof MalformedURLException)
+            return "The download address is not valid";
+        if (e instanceof SSLException)
+            return "A secure connection to the server could not be made";
+        // Some exceptions carry no message, so the exception's toString is sent instead, and
+        // the ERROR broadcast always has text.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     private Intent reply(Intent request, String name) {
         Intent intent = new Intent(BROADCAST_PREFIX + name);
         // The intent carries the default category, so a receiver's IntentFilter must list
